An avatar or ID-card upload started through this helper can silently never finish. When submitting either request throws, the exception is logged and the caller's callback is never called, so the waiting screen hangs. A token is also requested for files that do not exist, are empty or cannot be read. A null path crashes the caller outright, and a request is sent even when no account is logged in. Every failure the helper can detect should reach the caller the same way an unusable token bean does today: one `onResult(null, null)`.

The helper has two steps. `requestUploadToken` builds a GET to the token endpoint, with the access token and client id as headers and `type`, `ext` and `client_id` as query parameters. It hands the response to a `TokenRequestCallback` built from the path and the caller's callback. `uploadFile` takes the returned `MtUploadTokenBean` and POSTs the file with the bean's token and key to the bean's upload host. Only one failure path reaches the caller today. When the bean is null or lacks a host, key or token, `uploadFile` calls `onResult(null, null)`.

Everything else that can go wrong here stays invisible to the caller. Both `try` blocks around `BaseHttpClient.c().a(...)` end in a `catch` that only calls `Debug.c(e)`. The header comment even says so: exceptions are caught "without invoking it". A caller that shows progress and waits for `onResult` waits forever. The account settings code passes a lambda and probably updates the avatar state only from inside it, so a swallowed exception leaves that flow stuck.

The local file is never checked either. `requestUploadToken` calls `new File(filePath)` only to get the name for the extension. With a null path that constructor throws a `NullPointerException` outside the `try`, straight into the caller. With a path to a missing file, the GET still goes out, a token is issued, and only the later POST of a nonexistent `File` fails. That failure happens somewhere inside the HTTP client, where the result probably never turns into a clean callback. The access token is taken from `getAccessToken(at)` and put into the header without any look at it. With nobody logged in, the server is asked for a token it cannot grant.

I want one contract: whenever the helper decides the upload cannot go ahead, the callback receives `(null, null)` exactly once. I keep that exact signal rather than inventing a new one. It is what `uploadFile` already sends for a bad bean, and the callers' lambdas already treat a null key as failure. A new failure method on `UploadCallback` would break every lambda implementing it, since the interface is functional today. Passing the file path back on failure would make failures look different depending on where they happen.

To keep the checks identical in both steps, I put them in two private static helpers. One decides whether a path is uploadable: the path is not empty, `isFile()` holds (which implies it exists), the file is readable, and its length is greater than zero. An empty file has nothing worth storing and would only waste a token. The other helper invokes the callback with nulls if the callback is not null. It replaces the inline `if (callback!= null)` in the bean check.

`requestUploadToken` runs the file check first, before reading the login state. Then it reads the access token into a local and stops with a failure if `TextUtils.isEmpty` says it is empty. Only after that does it build the headers, using the same local. The calls and the request itself are otherwise unchanged. For a valid file the URL, query parameters, both `client_id` copies and the extension rule stay exactly as they are. So nothing the server relies on moves.

`uploadFile` adds the same file check to its existing bean condition. It is not redundant with the first check. The token round trip takes time, and the file, often a cropped temporary image, may be gone by the time the token arrives. Both `catch` blocks keep `Debug.c(e)` and then report the failure.

Take `/sdcard/avatar.jpg`, a readable non-empty file, with a logged-in account. Today the GET goes to the regular or pre endpoint with `type=avatar&ext=jpg`, and the new code sends the same request. Take `/sdcard/missing.jpg` instead. Today the GET is still sent with `ext=jpg`, and the outcome depends on how the client handles posting a nonexistent file. With the change, `onResult(null, null)` runs immediately and nothing is sent. For a null path, today the call throws a `NullPointerException` at `new File(filePath)`. With the change, the caller gets `(null, null)`.

There are a few edge cases. Failures detected up front are delivered synchronously on the calling thread, while success probably arrives on the client's callback thread. The bad-bean path already behaved this way, so I say so in the interface comment instead of adding a thread hop the file has no means for. A second concern is a double callback: if `BaseHttpClient.c().a` could both dispatch the request and throw, the processor and the `catch` might both report. Most likely it throws only before dispatch, but that still has to be checked against the client. An empty `type` is left alone; that is the server's decision. A missing `client_id` is left alone too.

The comments that become false have to be fixed. The file header's sentence about swallowed exceptions, the `UploadCallback` description that names only the bad bean, and the `@param callback` line of `requestUploadToken` all need to describe the new failure cases. I also update the comment above the bean check in `uploadFile` so it mentions the file.

Tests should pin down the following:
- With a missing path, an empty file, or a null path, the callback fires once with two nulls and no request reaches the client.
- With an empty access token, the same happens.
- A client that throws from `a(...)` yields exactly one `(null, null)` from each method.
- A valid file and login produce the same URL and headers as before.
- `uploadFile` with a valid bean but a deleted file reports failure without posting.

@@ -3,8 +3,9 @@
  * the access token, type, file extension and client id, and passes a TokenRequestCallback built
  * from the path and callback. uploadFile POSTs the file, together with the token and key from an
  * MtUploadTokenBean, to that bean's upload host, and passes a GlEffectProcessor. Results reach the
- * caller through UploadCallback, and exceptions thrown while submitting are caught here without
- * invoking it.
+ * caller through UploadCallback. Every failure detected here (a missing, empty or unreadable local
+ * file, a missing access token, an unusable token bean, or an exception thrown while submitting) is
+ * logged where it is an exception and reported to the caller as onResult(null, null).
  */
 package com.norsato.util;
 
@@ -34,8 +35,10 @@
     public static final String IDCARD_TYPE = "idcard_pi";
 
     /**
-     * Receives the storage key and the local path; uploadFile passes null for both when its token
-     * bean is unusable.
+     * Receives the storage key and the local path. Both are null when the upload cannot go ahead:
+     * the local file is missing, empty or unreadable, no access token is available, the token bean
+     * is unusable, or submitting a request throws. Such failures may be delivered synchronously on
+     * the calling thread.
      */
     public interface UploadCallback {
         /**
@@ -46,12 +49,15 @@
     }
 
     static void uploadFile(MtUploadTokenBean modelToken, String filePath, final UploadCallback callback) {
-        // The bean must carry a non-empty upload host, key and token; otherwise nothing is sent.
+        // The bean must carry a non-empty upload host, key and token, and the local file must still
+        // be uploadable (it may have vanished while the token was requested); otherwise nothing is
+        // sent and the callback is told about the failure.
         if (modelToken == null
                 || TextUtils.isEmpty(modelToken.getUploadHost())
                 || TextUtils.isEmpty(modelToken.getKey())
-                || TextUtils.isEmpty(modelToken.getToken())) {
-            if (callback!= null) {callback.onResult(null,null);}
+                || TextUtils.isEmpty(modelToken.getToken())
+                || !isUploadableFile(filePath)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -63,6 +69,32 @@
             BaseHttpClient.c().a(grace_uploadRequestParam, new GlEffectProcessor(callback, modelToken));
         } catch (Exception e) {
             Debug.c(e);
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * 判断本地文件是否可以上传: 路径非空, 是存在的普通文件, 可读且不为空
+     *
+     * @param filePath 文件路径
+     * @return 可以上传时返回 true
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 以 onResult(null, null) 通知调用方上传失败
+     *
+     * @param callback 请求结果回调, 可以为 null
+     */
+    private static void notifyFailure(UploadCallback callback) {
+        if (callback != null) {
+            callback.onResult(null, null);
         }
     }
 
@@ -71,12 +103,23 @@
      *
      * @param type     类型
      * @param filePath 文件路径
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调, 失败时收到 onResult(null, null)
      */
     public static void requestUploadToken(String type, String filePath, UploadCallback callback) {
+        // A token is only worth requesting for a file that can actually be sent afterwards.
+        if (!isUploadableFile(filePath)) {
+            notifyFailure(callback);
+            return;
+        }
+        String at = AccountSdkOpenApi.getCurrentLoginJson();
+        String accessToken = AccountSdkOpenApi.getAccessToken(at);
+        // Without a logged-in account the token endpoint cannot authorise the request.
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyFailure(callback);
+            return;
+        }
         Map<String, String> headers = new HashMap<>(4);
-        String at = AccountSdkOpenApi.getCurrentLoginJson();
-        headers.put("Access-Token", AccountSdkOpenApi.getAccessToken(at));
+        headers.put("Access-Token", accessToken);
         // Uses the PRE endpoint constant when AppCommonUtils.isLegacyFeatureDisabled() is true,
         // and the regular one otherwise.
         String url = AppCommonUtils.isLegacyFeatureDisabled() ? UPLOAD_TOKEN_PRE_URL : UPLOAD_TOKEN_URL;
@@ -98,6 +141,7 @@
             BaseHttpClient.c().a(grace_url, new TokenRequestCallback(filePath, callback));
         } catch (Exception e) {
             Debug.c(e);
+            notifyFailure(callback);
         }
     }
 }
